The beauty item adapter trusts every selection index it is given. Selecting a row index that the current list does not have is stored anyway. After reset to an empty list the adapter still reports row 0 as selected. A row that was on screen before reset swapped the list can still be tapped, and it then reports an index and item that no longer match the new list. Code that reads the selected index back, or acts on the click callback, can then point at a missing or wrong item. The selection should only ever name a real row of the current list, with no selection when the list is empty.

Today the adapter keeps one integer, mSelectedPosition, which starts at 0 and is changed in two ways. setSelectPosition stores whatever index it receives, provided it differs from the current one, and then calls notifyItemChanged for the old and new index. reset stores the new list and forces the index back to 0. Nothing checks the index against list.size(). The only range check in the class is in onBindViewHolder, which skips binding when the list is null or the position is outside it.

That leaves three concrete gaps. First, setSelectPosition(7) on a five-row list sets mSelectedPosition to 7 and calls notifyItemChanged(0) and notifyItemChanged(7). Row 0 loses its highlight, no row gains one, and getSelectedPosition now returns 7. The module that owns these adapters reads getSelectedPosition for the current tab, and it probably uses that index to look up the item. An index of 7 in a five-element list is an IndexOutOfBoundsException waiting to happen, and the out-of-range notify is also something RecyclerView does not promise to tolerate.

Second, the constructor and reset both treat an empty list like any other. reset with an empty list yields mSelectedPosition equal to 0, so getSelectedPosition says row 0 is selected although there is no row 0. The same holds for an adapter built with an empty list, because the field initializer sets 0 and the constructor does not touch it.

Third, reset says outright that it notifies nothing, so visible rows keep their old bindings, and their old ItemClick handlers, until the caller notifies. Each handler captured its position and item at bind time. Suppose a list of eight rows is swapped for a list of three, and the user taps the row still showing position 5 before the adapter is refreshed. ItemClick.onClick calls setSelectPosition(5), which stores 5, and the listener receives pos 5, the tab and an item that is not in the current list at all. Even an in-range stale tap reports an item that differs from list.get(pos).

I want one rule to cover all three cases: a selection is either a valid index into the current list or RecyclerView.NO_POSITION. I add a small isValidPosition helper that does the same check onBindViewHolder already performs inline: list not null, pos at least 0 and below list.size(). onBindViewHolder then calls the helper, so the two checks cannot drift apart. A second helper, initialSelection, returns 0 for a non-empty list and NO_POSITION otherwise. The constructor and reset both use it, so the two starting points agree. Using the library constant rather than a bare -1 matches what RecyclerView itself uses for "no position". Neither holder needs changes. Both compare mSelectedPosition == pos, and no bound position equals NO_POSITION, so with an empty selection every row simply draws unselected.

setSelectPosition now returns early for an invalid index, and also when the index equals the current selection, which keeps today's "same row does nothing" rule. When it does move, it notifies the previous index only if that index is still a real row. The new index is always notified, since it was just checked. I considered clamping an out-of-range request to the last row instead of ignoring it. But clamping would invent a choice the caller never made and would fire the highlight on an arbitrary row. Ignoring the request keeps the previous valid selection, which is the least surprising outcome.

For the stale click, ItemClick.onClick checks that its captured position is still valid and that list.get(position) is the very item it captured, by reference. If either check fails, the tap is dropped before setSelectPosition runs and before the listener is called. Comparing by reference is deliberate: the list items are BeautyItem objects that are probably not value-compared, and the point is to detect a swapped list, not equal content. I could have read the holder's adapter position at click time instead, but that would change what the handler reports for recycled views. The existing comment explains that capturing per bind is intended, so I keep that design and only reject stale captures. The listener contract, that the selection has already moved when onClick is called, stays true for every click that reaches it.

Callers notice two things. getSelectedPosition can now return NO_POSITION, for an empty list, where it used to return 0. Clicks on rows whose binding belongs to a replaced list no longer reach the listener. Both are exactly the outcome the task asks for, and every valid call behaves as before. With a five-row list, setSelectPosition(3) still moves the selection from 0 to 3 and notifies rows 0 and 3. setSelectPosition(3) again still does nothing. The field comment needs updating, because "it starts at 0" is no longer the whole story. I also describe the empty-list case in reset's comment and the ignored ranges in setSelectPosition's comment. The note that reset notifies nothing remains accurate.

A test should pin down several cases. After construction with an empty list, getSelectedPosition is NO_POSITION. After reset to an empty list it is NO_POSITION, and after reset to a non-empty list it is 0. setSelectPosition with -1, with list.size(), or with a larger index leaves the selection unchanged and does not notify. On a five-row list, setSelectPosition(2) then reset to a two-row list then setSelectPosition(1) notifies only rows 0 and 1 on the last call. Finally, an ItemClick built for position 5 of an eight-item list, clicked after reset to three items, must not call the listener and must not move the selection. An ItemClick whose position is in range but whose item differs from list.get(position) must be dropped the same way.

@@ -30,8 +30,9 @@
         extends RecyclerView.Adapter {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first row shows as selected before any
-     * click.
+     * Index of the highlighted row; it starts at 0 for a non-empty list, so the first row shows as
+     * selected before any click. With an empty list it holds RecyclerView.NO_POSITION, so no row is
+     * highlighted and getSelectedPosition never names a row that does not exist.
      */
     private int mSelectedPosition = 0;
     private ClickItemListener itemListener;
@@ -58,19 +59,23 @@
         this.mContext = context;
         this.tab = tab;
         this.list = data;
+        mSelectedPosition = initialSelection(data);
     }
 
     /**
      * Notifies only on a real change, rebinding the previous row so it loses its highlight and the
-     * new row so it gains it; picking the current row again does nothing.
+     * new row so it gains it; picking the current row again does nothing. A position outside the
+     * current list is ignored and the selection stays where it was.
      */
     public void setSelectPosition(int pos) {
-        if (mSelectedPosition != pos) {
-            int lastSelectPos = mSelectedPosition;
-            mSelectedPosition = pos;
+        if (!isValidPosition(pos) || mSelectedPosition == pos)
+            return;
+        int lastSelectPos = mSelectedPosition;
+        mSelectedPosition = pos;
+        // The previous selection may be NO_POSITION, so only a real row is rebound.
+        if (isValidPosition(lastSelectPos))
             notifyItemChanged(lastSelectPos);
-            notifyItemChanged(mSelectedPosition);
-        }
+        notifyItemChanged(mSelectedPosition);
     }
 
     @Override
@@ -82,7 +87,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null list or an out-of-range position leaves the holder showing whatever it last
         // displayed.
-        if (list != null && position >= 0 && position < list.size()) {
+        if (isValidPosition(position)) {
             // tab 3 is the filter tab
             if (tab == 3)
                 ((FilterViewHolder) holder).setData(list.get(position), position);
@@ -106,11 +111,27 @@
 
     /**
      * Nothing is notified here, so visible rows keep their old data until the caller notifies the
-     * adapter.
+     * adapter. The selection returns to row 0, or to RecyclerView.NO_POSITION when the new list is
+     * empty.
      */
     public void reset(List<BeautyItem> data) {
         list = data;
-        mSelectedPosition = 0;
+        mSelectedPosition = initialSelection(data);
+    }
+
+    /**
+     * Selection a freshly supplied list starts with: the first row when there is one, otherwise
+     * RecyclerView.NO_POSITION.
+     */
+    private static int initialSelection(List<BeautyItem> data) {
+        return data != null && !data.isEmpty() ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when pos names a row of the current list.
+     */
+    private boolean isValidPosition(int pos) {
+        return list != null && pos >= 0 && pos < list.size();
     }
 
     /**
@@ -166,6 +187,11 @@
         }
         @Override
         public void onClick(View v) {
+            // A row bound before reset swapped the list can still be tapped until the caller
+            // notifies the adapter; its captured position may lie past the end of the new list or
+            // point at a different item, so such a stale click is dropped.
+            if (!isValidPosition(position) || list.get(position) != item)
+                return;
             setSelectPosition(position);
             if (itemListener != null)
                 itemListener.onClick(position, tab, item);
